Tartarus wood only half behaves like wood. Its flammability is set, so it can burn once fire reaches it. But it does nothing to draw fire in from neighbouring flames the way vanilla logs do. Its item also cannot be used as furnace fuel, even though it is a wood-material log-like block that players will expect to burn.

The block should invite fire as strongly as a vanilla log does, and its item should fuel a furnace for as long as a vanilla log. Placement, rotation, drops and the existing flammability must stay as they are.

The block sits on Material.field_151575_d with a wood sound and axe harvesting, and it keeps an AXIS state like a log. For fire it overrides only getFlammability, which returns 5 for every face and state. In Forge's fire handling there are two separate numbers. Flammability is how likely the block is to catch and be burnt away when fire is next to it. Fire spread speed is how strongly the block encourages fire to appear in the air around it. The class overrides only the first. The second probably falls back to whatever the fire block has registered for this block, which is nothing, so it reads 0.

So the present behaviour is lopsided. A flame that happens to stand beside Tartarus wood can ignite it. But the wood contributes nothing when the fire block asks its neighbours how eager they are to burn. Vanilla logs use 5 for both values. Matching that is the obvious target, because the existing flammability of 5 already matches vanilla logs.

The item side has a similar gap. initElements registers a plain BlockItem. Vanilla wood counts as fuel because its items are in the burnable log tags or the furnace fuel table. This mod's block is in neither as far as the item can tell. The Forge item hook for burn time probably defaults to -1, which means "defer to vanilla lookups", and those find nothing, so the item does not fuel a furnace at all.

For the fuel part I want a small BlockItem subclass next to CustomBlock that overrides getBurnTime(ItemStack) and returns 300. That is a vanilla log's value: one and a half smelts at 200 ticks each. I considered relying on a data tag instead. But this file is where the block and its item are defined, and the tag route would split one fact about the block across a data file that nothing here controls. An override on the item is self-contained and cannot silently stop working if a tag file is renamed.

The registration lambda keeps its shape. It still reads the static block field only when the supplier runs, and it still calls setRegistryName with block.getRegistryName(), so the ordering comment stays true. I only adjust its wording to name the item constructor rather than BlockItem. Since the new class extends BlockItem, anything that treats the registered item as a BlockItem keeps working, and the registry name "tartarus_wood" is unchanged.

For the fire part I add getFireSpreadSpeed with the same signature shape as getFlammability: state, world, pos, face. It returns the same value for every face and state. To keep the two numbers visibly paired, I move the 5 into two named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment on which half of the fire logic it drives. getFlammability then returns FLAMMABILITY. That is still 5, so its behaviour does not move.

The burn time gets its own BURN_TIME constant on the item class, with a comment giving the tick count and what it means in smelts. The file's header comment describes what the element does, so it gains a sentence saying the item burns like a vanilla log and the block lets fire spread toward it. Otherwise the header would understate the class.

Edge cases are few. Returning a fixed positive number from getBurnTime takes precedence over tag lookups. So even if a datapack later adds the block to a log tag, the result is still 300, which is the same value, so there is no conflict. isFlammable in Forge is probably derived from getFlammability being above zero, which it already was, so nothing changes there. The rotation, placement, light-opacity and loot overrides are untouched. The change adds no new block states, so saved worlds load the same.

As an example, take a Tartarus wood item in a furnace's fuel slot. Today the furnace asks for its burn time, gets -1 from the item, finds no vanilla entry, and treats it as 0: the furnace does not light. Afterwards it gets 300, burns for 300 ticks and smelts one full item plus half of the next. For fire, take a flame on the ground beside a placed block. Today the block reports a spread speed of 0 to the fire's neighbour check, while its flammability of 5 still lets it be consumed if fire picks it. Afterwards both read 5, as for an oak log.

A test should pin down three things. It should check that the registered item for "igdamxmod:tartarus_wood" reports 300 from getBurnTime for a single stack. It should check that getFireSpreadSpeed and getFlammability both return 5 for a state with each axis. And it should check that the item is still an instance of BlockItem whose block is the registered block, so placement from the creative tab still works.

@@ -3,7 +3,8 @@
  * IGDAItemGroup.tab. initElements queues the block supplier before the item supplier. The item
  * supplier reads the static block field, which Forge fills through @ObjectHolder once the block is
  * registered. CustomBlock keeps its axis through placement and rotation, and it falls back to
- * dropping itself when its loot list is empty.
+ * dropping itself when its loot list is empty. Like a vanilla log, the block invites fire to
+ * spread toward it, and its item (CustomBlockItem) burns as furnace fuel.
  */
 package net.mcreator.igdamod.block;
 
@@ -45,9 +46,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the supplier runs, so it depends on the field having
-		// been injected by then; run earlier, it would pass null to BlockItem.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IGDAItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// been injected by then; run earlier, it would pass null to CustomBlockItem.
+		elements.items.add(
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(IGDAItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -55,6 +56,16 @@
 		 * constructor and the later axis lookups cannot use it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How likely the block is to catch and burn away when fire is beside it; the value vanilla
+		 * logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages fire to appear in the air around it; the value vanilla
+		 * logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Axe harvest at level 0; the per-state lambda gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_((p_235454_0_) -> {
@@ -103,7 +114,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same flammability on every face and state.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same spread speed on every face and state, paired with the flammability above so fire
+			// both reaches and consumes the block as it does a vanilla log.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -116,4 +134,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace ticks per item, the same as a vanilla log: one and a half smelts at 200 ticks
+		 * each.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A fixed value replaces the -1 that would defer to the vanilla fuel lookups, which do
+			// not list this block.
+			return BURN_TIME;
+		}
+	}
 }
